Only one test can check the values a pipeline binds, and it does so with inline JDBC code: it opens a driver connection, prepares a two-column probe query, runs every binder and reads the columns back. Anyone who wants to check bind order for another pipeline has to copy that block. Because of this, the order of values for several equalities in one filter, or for the members of an `$in` inside an `$or`, is never checked. I want bind values to be easy to check for any pipeline, and I want those two cases covered. Every existing check must stay in place.

The test class builds SQL from pipelines given as JSON text and mostly asserts fragments of that SQL. Only keysOfTheFilterAreBoundAfterItsValues goes further. It opens a connection through DriverManager and prepares a statement that selects two casts of bind markers from sysibm.sysdummy1. It then calls bind on every SQLStageBuilder.StatementBinder, threading the returned index from one call to the next, and checks that column 1 holds A and column 2 holds k1. That block is tied to exactly two values and lives inside the test body. A second pipeline would need a second copy with a different number of casts.

This matters because other tests already depend on bind numbering they never check against real values. In matchAndGroupBecomeOneQuery, the JSON path names $B0 and $B1 for status and qty. In the logical-operators test, $B0, $B1 and $B2 stand for a, and for the two values of the $in on b. The SQL names the placeholders, but nothing proves that the value bound first really is the one that $B0 stands for. If a binder walked a filter's values in a different order, the SQL fragments would still match while the query compared against the wrong values.

I want a private helper next to builder that takes the builder and the number of binds it should produce. It builds the probe query with that many cast(? as varchar(9)) columns, binds every binder into it, runs it and returns the columns as a list of strings. The existing test then asserts a single list equality, and new tests can do the same in one line each. I keep the same connection URL, the same cast width and the same dummy table as the current inline code. That way the helper only reorganises what already works against the emulator and invents no new access path.

Two sharpenings come with the helper. The first concerns the index the binders return. The test comment says each call returns the index the next binder continues from, starting at 0. After all binders have run, that index should therefore equal the number of values bound, and I assert that it equals count. This is probably true whether binders number positions from zero or from one, because after two binds either way gives 2. The second is that the current code calls rs.next() without checking its result. The helper asserts that a row is returned, so an empty result fails clearly and does not surface as a confusing column error.

I considered passing the expected values into the helper so it could assert them itself. Returning the list and comparing it with Arrays.asList in the test reads more plainly, and on failure JUnit shows the whole expected and actual lists side by side. I use Arrays.asList rather than List.of so the code makes no assumption about the language level beyond what the rest of the test needs. The helper needs java.util.ArrayList, Arrays and List, so those imports join Properties.

The first new case is a filter with two string equalities, {status: 'A', cust: 'c1'}. Following the shape the match-and-group test shows for status and qty, the SQL should contain the path '$?((@.status == $B0) && (@.cust == $B1))'. The bound values should then be A and then c1. I use strings rather than numbers on purpose. Casting a bound integer to varchar is not something I can count on the emulated database to accept, while strings go through the same cast the existing test already uses.

The second new case is {$or: [{a: 'x'}, {b: {$in: ['y', 'z']}}]}. It mirrors the logical-operators test, which expects '$?((@.a == $B0) || ((@.b == $B1) || (@.b == $B2)))', but with string values. The helper should return x, y, z. This pins two things at once: the branches of the $or are bound in order, and the members of the $in keep their list order. No projection, sort or group follows in either pipeline, so as far as I can tell the match stage's binder is the only one. That is why I pass 3 as the count here and 2 in the first case.

For the existing test the observable checks are unchanged. Today it asserts rs.getString(1) equals A and rs.getString(2) equals k1. With the helper it asserts that boundValues(builder, 2) equals [A, k1], which covers the same values in the same columns. It also gains the checks on the final index and on the presence of a row. The SQL fragment check with PASSING ? AS "B0" and "ID" in (?) stays exactly as it is.

The class header says only one test executes a statement. That becomes false once three tests run the probe query, so I reword it: tests of bind order run a probe statement that selects the builder's binds as columns. The comment inside the keys test about columns 1 and 2 and about the returned index still holds, because the helper does exactly what it describes, so I leave it.

A short walk-through for the $in case shows the difference. Under the present lines, the pipeline with {b: {$in: ['y', 'z']}} would yield only SQL to inspect, and nothing would notice if z were bound before y. Under the new lines, the probe query has three cast columns, the binders leave the index at 3 and the result row reads x, y, z. A swapped order would fail on the list comparison, and the message would show both lists.

@@ -3,8 +3,8 @@
  * an emulated in-memory database, then checks fragments of the SQL and the bind values. Before
  * each test a new emulated connection is opened, the collection is created, and a MongoSodaHandler
  * is wired to it. builder links the stages and adds them to SQLStageBuilder in pipeline order.
- * Only one test executes a statement, binding the builder's values to check the order in which
- * they are bound.
+ * Tests of bind order execute a probe statement that selects the builder's binds as columns, so
+ * the values come back in the order in which they are bound.
  */
 package oracle.ml.agg;
 
@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.bson.BsonArray;
@@ -112,18 +115,25 @@
         // The query selects its two binds as columns, so columns 1 and 2 show the order the
         // binders filled them: A first, then k1. Each bind call returns the index the next binder
         // continues from, starting at 0.
-        try (Connection driver = DriverManager.getConnection("jdbc:oracle:thin:@//localhost/aggsql", "SODA", "soda");
-             OraclePreparedStatement stmt = (OraclePreparedStatement) driver.prepareStatement(
-                "select cast(? as varchar(9)), cast(? as varchar(9)) from sysibm.sysdummy1")) {
-            int index = 0;
-            for (SQLStageBuilder.StatementBinder binder : builder.getBindValues()) {
-                index = binder.bind(stmt, index, handler);
-            }
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-            assertEquals("A", rs.getString(1));
-            assertEquals("k1", rs.getString(2));
-        }
+        assertEquals(Arrays.asList("A", "k1"), boundValues(builder, 2));
+    }
+
+    @Test
+    void equalitiesAreBoundInFilterOrder() throws Exception {
+        SQLStageBuilder builder = builder("[{$match: {status: 'A', cust: 'c1'}}]");
+        // Both equalities share the filter's binder: B0 holds the status value, B1 the cust value.
+        String sql = builder.build().getSql();
+        assertTrue(sql.contains("'$?((@.status == $B0) && (@.cust == $B1))'"), sql);
+        assertEquals(Arrays.asList("A", "c1"), boundValues(builder, 2));
+    }
+
+    @Test
+    void valuesOfInAreBoundInListOrder() throws Exception {
+        SQLStageBuilder builder = builder("[{$match: {$or: [{a: 'x'}, {b: {$in: ['y', 'z']}}]}}]");
+        // The branches of the $or are bound in order, and the $in values keep their list order.
+        String sql = builder.build().getSql();
+        assertTrue(sql.contains("'$?((@.a == $B0) || ((@.b == $B1) || (@.b == $B2)))'"), sql);
+        assertEquals(Arrays.asList("x", "y", "z"), boundValues(builder, 3));
     }
 
     @Test
@@ -171,4 +181,31 @@
         }
         return builder;
     }
+
+    /**
+     * The values the builder binds, read back through a probe query that selects count binds as
+     * columns. After all binders have run, the index they hand on must equal count.
+     */
+    private List<String> boundValues(SQLStageBuilder builder, int count) throws Exception {
+        StringBuilder select = new StringBuilder("select ");
+        for (int i = 0; i < count; i++) {
+            select.append(i == 0 ? "" : ", ").append("cast(? as varchar(9))");
+        }
+        select.append(" from sysibm.sysdummy1");
+        List<String> values = new ArrayList<>();
+        try (Connection driver = DriverManager.getConnection("jdbc:oracle:thin:@//localhost/aggsql", "SODA", "soda");
+             OraclePreparedStatement stmt = (OraclePreparedStatement) driver.prepareStatement(select.toString())) {
+            int index = 0;
+            for (SQLStageBuilder.StatementBinder binder : builder.getBindValues()) {
+                index = binder.bind(stmt, index, handler);
+            }
+            assertEquals(count, index);
+            ResultSet rs = stmt.executeQuery();
+            assertTrue(rs.next());
+            for (int column = 1; column <= count; column++) {
+                values.add(rs.getString(column));
+            }
+        }
+        return values;
+    }
 }
